The adapter passes on page start, page finish and load error as separate events and remembers none of them. The platform also reports a finish after a load that failed, so code holding the adapter cannot tell a page that loaded from one that ended in an error unless the client itself keeps track.

Let the adapter say how the latest page load stands: not begun, in progress, finished or failed. For a failure, it should also give the error code, description and failing address. What the client and PageMonitor receive today must stay the same.

At present the three callbacks that describe the life of a page are pure pass-through. onPageStarted calls the client with the url and favicon, onReceivedError calls it with the error code, description and failing url, and onPageFinished tells PageMonitor and then calls the client. Nothing is kept between them, so once a callback returns, the adapter has no idea what has happened.

That matters because of how the platform orders these events. When the main resource of a page cannot be loaded, the platform calls onReceivedError and afterwards still calls onPageFinished. A finish therefore means only that loading is over, not that it worked. Anyone who wants the difference has to remember the error in the client, and code that holds the adapter but does not own the client has nowhere to ask.

The adapter is the natural place to keep this, since all three events already pass through it in order. I add a small state with four values, PAGE_NONE, PAGE_LOADING, PAGE_FINISHED and PAGE_FAILED, plus the details of the error, and read access to each. An alternative is to hold back the finish, or the PageMonitor report, when an error came first. That would change what existing clients and the monitor see, and many clients probably hide a progress indicator on finish, so I leave the forwarding alone and only make the outcome available.

Take a page whose host does not resolve. The platform delivers onPageStarted, then onReceivedError with code -2, then onPageFinished. Under the present lines the client gets those three calls and the adapter retains nothing. Under the new lines the state goes to PAGE_LOADING, then to PAGE_FAILED with -2, the description and the failing url stored, and at the finish it stays PAGE_FAILED. The client still gets the same three calls with the same arguments.

A page that loads properly gives onPageStarted and onPageFinished only. The state goes from PAGE_LOADING to PAGE_FINISHED, the error code reads 0, and the description and url read null. Zero is a safe value for no error because the platform's ERROR_ constants are all negative. A caller should still go by the state first and treat the code as a detail of PAGE_FAILED.

The one condition in the whole thing sits in onPageFinished: the state becomes PAGE_FINISHED only if it is not already PAGE_FAILED. Without it, the finish that follows an error would wipe out the very fact I want to keep. The failure is cleared by the next onPageStarted, which resets the code, description and url together, so details from an earlier page never linger beside the state of a new one.

I update the state before calling the client in all three places. A client that asks from inside its own onPageFinished then gets the answer for that finish and not for the step before. It also helps if the client throws, because the state has already been recorded; the existing comment in onPageFinished gives the same reason for telling PageMonitor first. And if a client starts another load from a callback, nothing is written after the call returns that could overwrite what the new load reports.

I considered matching the failing url against the url given to onPageStarted, so that only an error for the same address would count. The platform documents this form of onReceivedError as meaning that the main resource is unavailable, and on newer versions the default handling passes only main-frame errors on to it. Redirects can make the two addresses differ for one and the same load, so a comparison could lose real failures. Recording the error as given, and exposing the failing url, is simpler and leaves a caller free to compare.

There are limits worth writing down. A server answer such as 404 is not a load error for this callback, so such a page counts as finished, and the comment on the state accessor says so. A finish that arrives with no start before it, on a fresh adapter, moves the state from PAGE_NONE to PAGE_FINISHED, which seems the honest reading. A finish with no new start after a failure leaves PAGE_FAILED in place, since nothing says that a new page began.

These callbacks run on the UI thread, so plain fields are enough, and the field comment says they are to be read there too. I see no need for volatile or locking: four fields that belong together would need more than that to be consistent across threads. The constants and accessors are purely additive, so existing users of the adapter should compile and behave as before. The comment at the head of the file lists what the adapter does besides forwarding, so it gains a sentence about the outcome.

A test should drive the adapter directly with a recording client. It should pin down that start, error, finish ends in PAGE_FAILED with the code, description and url intact, and that start, finish ends in PAGE_FINISHED with 0 and nulls. It should then start a page after a failure and check that the details are cleared. Reading the state from inside the client's callbacks would fix the ordering, and comparing the recorded arguments would show that forwarding has not changed. PageMonitor takes part in every finish, so whether it can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * forwarded to callback, with the export webView given at construction in place of the platform
  * view argument. Platform types are translated on the way: a returned export response becomes a
  * platform WebResourceResponse, and the SSL and HTTP auth handlers are wrapped. Page finish is
- * also reported to PageMonitor.
+ * also reported to PageMonitor. The adapter also keeps the outcome of the latest page load, since
+ * the platform reports a finish for a failed load as well.
  */
 package com.uc.webview.export.internal.client;
 
@@ -23,6 +24,24 @@
  * WebViewClient的adapter。
  */
 public final class WebViewClientAdapter extends WebViewClient {
+    /** No page load has been reported yet. */
+    public static final int PAGE_NONE = 0;
+    /** The latest page has started and has neither finished nor failed. */
+    public static final int PAGE_LOADING = 1;
+    /** The latest page finished and no error was reported for it. */
+    public static final int PAGE_FINISHED = 2;
+    /** An error was reported for the latest page; the finish that follows does not change this. */
+    public static final int PAGE_FAILED = 3;
+
+    /**
+     * Outcome of the latest page load, written and to be read on the UI thread. It is updated
+     * before the client is called, so the client sees the new state inside its callback.
+     */
+    private int pageState = PAGE_NONE;
+    private int pageErrorCode;
+    private String pageErrorDescription;
+    private String pageErrorUrl;
+
     /**
      * Export view passed to every client call; the platform view arguments are ignored.
      */
@@ -39,6 +58,11 @@
 	}
 	@Override
 	public final void onPageStarted(final android.webkit.WebView view, final String url, final Bitmap favicon) {
+		// A new page begins, so the error of the previous one no longer applies.
+		pageState = PAGE_LOADING;
+		pageErrorCode = 0;
+		pageErrorDescription = null;
+		pageErrorUrl = null;
 		callback.onPageStarted(webView, url, favicon);
 	}
 	@Override
@@ -46,6 +70,10 @@
         // PageMonitor is told before the client, so it records the finish even if the client's
         // onPageFinished throws.
         com.uc.webview.export.internal.monitor.page.PageMonitor.getInstance().onPageFinished(url);
+		// The platform also reports a finish after an error; the failure must outlast it.
+		if (pageState != PAGE_FAILED) {
+			pageState = PAGE_FINISHED;
+		}
 		callback.onPageFinished(webView, url);
 	}
 	@Override
@@ -61,6 +89,10 @@
 	}
 	@Override
 	public final void onReceivedError(final android.webkit.WebView view, final int errorCode, final String description, final String failingUrl) {
+		pageState = PAGE_FAILED;
+		pageErrorCode = errorCode;
+		pageErrorDescription = description;
+		pageErrorUrl = failingUrl;
 		callback.onReceivedError(webView, errorCode, description, failingUrl);
 	}
 	@Override
@@ -98,4 +130,29 @@
 	public final void onScaleChanged(final android.webkit.WebView view, final float oldScale, final float newScale) {
 		callback.onScaleChanged(webView, oldScale, newScale);
 	}
+	/**
+	 * Returns how the latest page load stands, as one of the PAGE_ constants. A page answered with
+	 * an HTTP error status such as 404 is not a load error and counts as finished.
+	 */
+	public final int getPageState() {
+		return pageState;
+	}
+	/**
+	 * Returns the platform error code of the latest page load, or 0 if it has not failed.
+	 */
+	public final int getPageErrorCode() {
+		return pageErrorCode;
+	}
+	/**
+	 * Returns the platform's description of the error, or null if the latest load has not failed.
+	 */
+	public final String getPageErrorDescription() {
+		return pageErrorDescription;
+	}
+	/**
+	 * Returns the URL that failed to load, or null if the latest load has not failed.
+	 */
+	public final String getPageErrorUrl() {
+		return pageErrorUrl;
+	}
 }
